Screens that open this list with the region filter showing cannot say which region they want, so it always starts on the first entry of each spinner. Let the opening intent carry optional string extras "shiId" and "xianId" that preselect the matching regions, sparing users from choosing again.

RegionCallback fills a region list from the response and gives its spinner a fresh SpinnerItemAdapter. It does this for tv_shi when requestType is 0 and for tv_xian when requestType is -2. Neither branch chooses a position afterwards, and a Spinner with a new adapter starts at position 0. A caller that already knows the region therefore has no way to pass it on. SelfImmuneFragment2 and VaccineHomeFragment both build an intent for this activity, so intent extras are the natural channel.

The selection has to happen in the callback, because the entries do not exist until the response arrives. I set it right after the adapter is assigned, in both branches, through one small helper that takes the spinner id, the list and the extra name. Calling setSelection should drive the existing selection listeners just as a tap does, so I do not assign selectedShi or selectedXian directly and risk them disagreeing with what the spinner shows. The extras are strings, and the helper compares them with id.toString(), so the caller does not depend on the numeric type of the id.

Suppose the first-level list holds ids 0, 11 and 12, and the intent carries "shiId" as "12". Today the spinner rests on position 0, whereas with the helper it moves to position 2. With "99", indexOfFirst gives -1 and the spinner stays at position 0. A missing extra returns before any lookup, so intents without these extras behave as they do now. It still has to be checked that no caller already sends extras under these names for another purpose.

The xian lookup runs on every second-level response. If the user moves to another shi, the preset id probably matches nothing there and the first entry applies; coming back to the original shi selects the preset xian again, which seems reasonable. The loadList call in the first branch still runs immediately, probably before the spinner reports its selection, so that first load remains as it is. A test should pin down a match in each spinner, an unknown id and absent extras.

@@ -446,6 +446,7 @@
                 activity.shiList.addAll(regionList)
                 activity.findViewById<Spinner>(ResourceIds.tv_shi).adapter =
                     SpinnerItemAdapter(activity.shiList, activity.activity)
+                selectPreset(ResourceIds.tv_shi, activity.shiList, "shiId")
                 activity.loadList()
             } else if (activity.requestType == -2) {
                 if (activity.xianList.isNotEmpty()) {
@@ -454,6 +455,20 @@
                 activity.xianList.addAll(regionList)
                 activity.findViewById<Spinner>(ResourceIds.tv_xian).adapter =
                     SpinnerItemAdapter(activity.xianList, activity.activity)
+                selectPreset(ResourceIds.tv_xian, activity.xianList, "xianId")
+            }
+        }
+
+        /**
+         * Preselects the region whose id equals the optional string extra extraName. Without the
+         * extra, or when no region in the list has that id, the spinner keeps its first entry.
+         */
+        private fun selectPreset(spinnerId: Int, regions: List<DQbean.S>, extraName: String) {
+            val presetId = activity.intent.getStringExtra(extraName) ?: return
+            val index = regions.indexOfFirst { it.id.toString() == presetId }
+            if (index >= 0) {
+                // The spinner's selection listener then reacts as it does to a user's choice.
+                activity.findViewById<Spinner>(spinnerId).setSelection(index)
             }
         }
     }
